The arrival scanning screen tells the patient that if they are not taken to their family list within 15 seconds, self arrival is not available at their surgery. Nothing enforces that promise. If no matching beacon is seen, ranging runs for as long as the screen is open, and the scanning message never changes. The patient has to watch the clock and work out for themselves that the scan has failed.

After 15 seconds without a matching beacon, the scan should stop and the screen should say plainly that no surgery was found. The patient should also be able to tap the message to try again. A match found in time should behave exactly as it does today.

Today onCreate sets the long scanning message on arriveTextView and then does nothing else about time. Ranging starts in onBeaconServiceConnect and is only stopped inside the range notifier, when a beacon's first identifier matches UUID. The message explicitly promises a 15 second limit, but no code counts to 15. With no surgery beacon nearby, every ranging cycle reports an empty or non-matching collection. The notifier falls through, ranging continues until the activity is destroyed, and the patient is left reading instructions that ask them to judge the timeout themselves.

The fix is to give the scan an end. A main-thread Handler with a Runnable posted for SCAN_TIMEOUT_MS (15000, the number the message already uses) fits the activity. Activity and os classes are already imported, so android.os.Handler is the only new os import. When the Runnable fires, it stops ranging in region and replaces the text with a short not-found message that invites a tap to scan again.

I considered doing the timing inside the notifier by remembering the start time and comparing on each cycle. That fails exactly in the case that matters. If startRangingBeaconsInRegion throws, the catch in onBeaconServiceConnect swallows the exception and no cycles ever arrive, so nothing would ever detect the timeout. A posted Runnable fires regardless of whether ranging is working, so a silent start failure also ends with a clear message.

The awkward part is that two things can now end a scan: a matching beacon and the timeout. The range notifier is probably called off the main thread by the beacon library, while the Runnable runs on the main thread, so the two can race. I use an AtomicBoolean scanFinished and let each side claim the end with compareAndSet(false, true). Only the winner acts.

On the timeout side, the Runnable returns early if a match has already claimed the scan. Otherwise it marks scanTimedOut, stops ranging, and sets the not-found text.

On the match side, the order matters because of the existing error handling. Currently stopRangingBeaconsInRegion is called inside a try. If it throws RemoteException, the stack trace is printed, no navigation happens, and the loop moves on. I keep that behaviour by claiming scanFinished only after stopRangingBeaconsInRegion returns. If the claim fails because the timeout got there first, the notifier returns without writing waiting_surgery_id or starting ArrivingWhichPatient. If it succeeds, the pending Runnable is removed and the existing preference write and navigation proceed unchanged.

The notifier also gets an early return at the top when scanFinished is already set. The beacon library may still deliver a cycle already in flight after stopRangingBeaconsInRegion. Without the check, a late cycle could open the patient list after the screen has already told the patient that no surgery was found.

The double call to onBeaconServiceConnect also needs care. onCreate calls it directly, and the library calls it again once the bind completes, each time installing a fresh notifier and starting ranging again. If that second call arrived after the scan had ended, it would quietly restart ranging with no timeout running. I add a guard before the try in onBeaconServiceConnect so that ranging is not restarted once scanFinished is set. I also fix the comment there: after a swallowed RemoteException, the scanning text no longer stays forever, because the timeout later reports that no surgery was found.

For retrying, arriveTextView becomes clickable through the activity's existing onClick, with a new case for R.id.arriveTextView. I chose tapping the message over a new button because the layout is out of scope and the message is where the patient is already looking. The case calls restartScan. That method does nothing unless scanTimedOut is true, so tapping during a live scan, or after a match, cannot start a second timer. When it does run, it clears both flags, restores the scanning text, starts ranging in region (swallowing RemoteException in the same way onBeaconServiceConnect does), and posts the timeout again. scanTimedOut is only read and written on the main thread, from the Runnable and from onClick, so it needs no atomic.

The scanning text moves into a constant, SCANNING_TEXT, so restartScan can show it again. The wording stays character for character, so what the patient first sees does not change. The comment above the setText call claimed the text stays until a match or until the user leaves. That is no longer true, so it now also names the timeout.

onDestroy must also cancel the pending Runnable. Otherwise it could fire after the activity is gone and call stopRangingBeaconsInRegion on an unbound manager. A removeCallbacks after the existing unbind covers that. The main menu button keeps its current behaviour of leaving this activity in place, so a timeout may still fire while the menu is in front. That only stops ranging and updates this activity's own text, which is harmless.

Two examples show the difference. First, no surgery beacon nearby. Today, at 15 seconds and at any later time, the screen still shows the scanning message and ranging is still running. With the change, at 15000 ms after onCreate the Runnable wins the compareAndSet, ranging stops, and the text reads "No surgery was found nearby." followed by the not-available line and the tap hint. A tap restores the scanning message and arms another 15 seconds. Second, a beacon whose first identifier is the lower-case form of UUID and whose second identifier is 12, seen at 8 seconds. Today "12" is stored as waiting_surgery_id and ArrivingWhichPatient opens. With the change the same happens, and the pending timeout is also removed, so it never fires.

Callers are unaffected. MainMenuActivity starts this activity with a plain Intent, and nothing public is renamed. ArrivalTest reaches it through the menu, probably under a test runner that can advance the main looper. A test should pin down several things. Advancing the clock by just under 15000 ms leaves the scanning text in place. Advancing past that shows the not-found text. A tap afterwards restores the scanning text. Delivering a matching beacon before the timeout opens ArrivingWhichPatient, and the text is not changed when the clock later passes 15000 ms. Delivering a matching beacon after the timeout does nothing.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -41,6 +43,38 @@
 	private BeaconManager beaconManager;
 	private TextView arriveTextView;
 	
+	/**
+	 * How long a scan runs without a matching beacon before it gives up. This is the 15 seconds
+	 * promised in SCANNING_TEXT.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	private static final String SCANNING_TEXT = "Scanning for surgery.\n\nOne moment please.\n\nIf you are not taken to your list of family members within 15 seconds the self arrival option is not available at your surgery.\n\nPlease return to the main menu.";
+	private static final String NOT_FOUND_TEXT = "No surgery was found nearby.\n\nThe self arrival option is not available at your surgery.\n\nTap here to scan again or return to the main menu.";
+	
+	/**
+	 * Claimed by whichever ends the scan first: a matching beacon or the timeout. The notifier
+	 * may run off the main thread, so the two race and only the winner acts.
+	 */
+	private final AtomicBoolean scanFinished = new AtomicBoolean(false);
+	// True only after the timeout ended the scan; a tap on the text may then start a new one.
+	private boolean scanTimedOut = false;
+	private final Handler scanTimeoutHandler = new Handler();
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanFinished.compareAndSet(false, true)) {
+				return;
+			}
+			scanTimedOut = true;
+			try {
+				beaconManager.stopRangingBeaconsInRegion(region);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			arriveTextView.setText(NOT_FOUND_TEXT);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +100,11 @@
 		
 		
 		arriveTextView = (TextView) findViewById(R.id.arriveTextView);
-		// This text stays on screen until a matching beacon opens the next screen or the user
-		// leaves.
-		arriveTextView.setText("Scanning for surgery.\n\nOne moment please.\n\nIf you are not taken to your list of family members within 15 seconds the self arrival option is not available at your surgery.\n\nPlease return to the main menu.");
+		arriveTextView.setOnClickListener(this);
+		// This text stays on screen until a matching beacon opens the next screen, the user
+		// leaves, or SCAN_TIMEOUT_MS passes without a match and scanTimeout replaces it.
+		arriveTextView.setText(SCANNING_TEXT);
+		scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 		
 	}
 	
@@ -78,6 +114,8 @@
 		super.onDestroy();
 		// Undoes the bind from onCreate, so the service stops serving this activity.
 		beaconManager.unbind(this);
+		// A pending timeout must not fire once the activity is gone.
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
 	}
 
 	@Override 
@@ -88,6 +126,11 @@
 			public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 				// Called once per ranging cycle, often with an empty collection when no beacon is
 				// in range.
+				// Cycles delivered after the scan has ended, by a match or by the timeout, are
+				// ignored.
+				if (scanFinished.get()) {
+					return;
+				}
 				if (beacons.size() > 0) {
 					Log.i(TAG, "The first beacon I see is about "+beacons.iterator().next().getDistance()+" meters away." );
 					
@@ -106,6 +149,12 @@
 							try {
 								//stop looking for beacons here..
 								beaconManager.stopRangingBeaconsInRegion(region);
+								// The timeout may have ended the scan while this cycle ran; if
+								// so it owns the screen and this beacon is dropped.
+								if (!scanFinished.compareAndSet(false, true)) {
+									return;
+								}
+								scanTimeoutHandler.removeCallbacks(scanTimeout);
 								
 								
 								SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -139,16 +188,43 @@
 			}	
 		});
 
+		// The library's own call after the bind may arrive after the scan has ended; ranging is
+		// not restarted then.
+		if (scanFinished.get()) {
+			return;
+		}
 		try {
-			// If this throws, the exception is ignored: no ranging starts and the scanning text
-			// stays on screen.
+			// If this throws, the exception is ignored: no ranging starts and the timeout later
+			// reports that no surgery was found.
 			beaconManager.startRangingBeaconsInRegion(region);
 		} catch (RemoteException e) { }		
 	}
 	
 	
+	/**
+	 * Starts a fresh scan after a timed-out one. Does nothing while a scan is running or after a
+	 * matching beacon ended it.
+	 */
+	private void restartScan() {
+		if (!scanTimedOut) {
+			return;
+		}
+		scanTimedOut = false;
+		scanFinished.set(false);
+		arriveTextView.setText(SCANNING_TEXT);
+		try {
+			beaconManager.startRangingBeaconsInRegion(region);
+		} catch (RemoteException e) { }
+		scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+	
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the message after a timed-out scan scans again.
+		case R.id.arriveTextView:
+			restartScan();
+			break;
 		// Opens a new main menu, leaving this activity and its binding in place until it is
 		// destroyed.
 		case R.id.mainMenuBtn:
